When the requirements dialog opens on the example page and the user taps the button to see the written requirements, there is no way back to the animated example. Pressing back on the second page leaves the whole dialog, so the user loses the example they may want to check again. Back on the second page should return to the example page. Everywhere else back should behave as it does today.

The dialog keeps its current page in `type2`. When it opens with type 1 on an ordinary device, page one is shown and `type2` is 1. The commit listener's first branch moves to page two: it sets `type2` to 2, shows `ll_content_pic_require2` and hides `ll_content_pic_require1`. Only the commit button can change the page, and it only moves forward. The dialog does not handle the back key, so back on page two gets the default dialog behaviour and the dialog closes. That is the gap: a user who moved forward to read the text cannot step back to the example.

I will override `onBackPressed` on the dialog. Back will go one page back when the user actually came from page one, and otherwise call `super.onBackPressed()`. I considered checking `type1 == 1 && type2 == 2` instead. That test fails for the X0 model: its constructor branch sets `type2` to 2 straight away and leaves page one INVISIBLE with nothing loaded into `iv_gift`. Going "back" there would show an empty page. So I track with a boolean whether page two was reached through the commit button's swap, and set it only inside that first branch of the listener. The X0 start and the type 2 start never set it, so back keeps its current behaviour for both. If setup threw inside the constructor's empty catch, the listener is never attached, the flag stays false, and back falls through to `super`.

Going back restores the same state that a type 1 start sets up: `type2` becomes 1, page one becomes VISIBLE and page two GONE. The flag is cleared at the same time. A second back on page one then closes the dialog as it does today, and the next commit moves forward again and sets the flag again. The GIF in `iv_gift` is still loaded because page one was only made INVISIBLE, so it is still there when the page is shown again. Commit on page two is not affected: it still dismisses and routes by `type1`, `isToAlbum` and `step` as before. None of the constructor call sites need to change.

Two examples. First, type 1 on a Note5. Today: commit shows page two, then back closes the dialog. With the change: commit shows page two with `type2` = 2 and the flag true. Back shows page one with `type2` = 1. A further back closes the dialog. Second, type 2 with isToAlbum true. Here the flag stays false, so back calls `super.onBackPressed()` exactly as now, and commit still opens the album picker with `step`.

A test should cover the type 1 case: commit, then back, then check that page one is visible, page two is gone, and the dialog is still showing. A second commit should then reach page two again, and commit there should still dismiss. It should also cover that back on an X0 start and on a type 2 start still goes to the default behaviour. One thing still to check: if `CommonDialog` overrides `onBackPressed` itself, that behaviour stays reachable only through the `super` call on the unchanged paths.

@@ -123,6 +123,8 @@
                     // The first tap on page one swaps to page two, and the dialog stays open.
                     if (UploadPicRequireDialog.this.type2 == 1) {
                         UploadPicRequireDialog.this.type2 = 2;
+                        // Remember that page one was really shown, so back can return to it.
+                        UploadPicRequireDialog.this.cameFromPage1 = true;
 
                         ll_content_pic_require2.setVisibility(View.VISIBLE);
                         ll_content_pic_require1.setVisibility(View.INVISIBLE);
@@ -171,6 +173,28 @@
         ivPicRequire2 = (ImageView) findViewByRootView(com.ralvator.figuredoctor.R.id.ivPicRequire2);
     }
 
+    /**
+     * True while page two is showing after a commit tap on page one. The X0 start and the type 2
+     * start never set it, because page one was never shown there.
+     */
+    private boolean cameFromPage1 = false;
+
+    /**
+     * On page two reached from page one, back returns to page one instead of closing the dialog.
+     * In every other case back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type2 == 2 && cameFromPage1) {
+            type2 = 1;
+            cameFromPage1 = false;
+            ll_content_pic_require1.setVisibility(View.VISIBLE);
+            ll_content_pic_require2.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private BaseActivity activity;
     private DialogUploadPicRequireBinding binding;
 }
